One-shot timers (no repeat days) can be sent with the wrong executeTime. When the device and server offsets differ, a time still ahead today may be scheduled a day late, and one already past may stay on today. Zones that are not whole hours from UTC lose their extra minutes. Choose the next occurrence of the chosen hour and minute on the device's own clock, at that same clock time if it falls tomorrow, then convert it with the zone's full standard offset. A timer set for the current minute still counts as today. Repeating timers and the request format stay as they are.

A timer with no repeat days carries an absolute executeTime, and modifyTimeTask computes it inline. It reads the current local minute into curTime, joins today's date with the model's hour and minute into longTime, subtracts the server offset, adds the device offset, and then compares the result with curTime. If longTime is smaller, it adds 86400 seconds.

The fault is the order of those steps. Before the shift, longTime and curTime are both ordinary epoch seconds and can be compared. After the shift, longTime has moved by the difference between the two offsets while curTime has not. The comparison then no longer asks whether the chosen time has passed; it asks that question with an error of several hours built in. When the offsets are equal the shift is zero, so the mistake stays hidden.

Take a device at UTC with a server offset of 8, at 10:00, and a timer for 15:00. Counting from today's local midnight, the task is at 54000 seconds and the current minute at 36000. The present lines subtract 28800 and get 25200, which is below 36000, so they add a day and send midnight plus 111600. The timer was five hours away, and it goes out for the following day.

The opposite case fails too. Put the device at UTC+8 with a server offset of 0, at 14:30, and ask for 09:00. The task is at 32400 and the current minute at 52200, so the time has passed. The shift raises it to 61200, the comparison sees a future value, and nothing is added. The server receives today's occurrence, which is already gone. What it does with that is probably either to run the timer at once or never to run it; neither is what the user asked for.

The cure is to settle the day first and convert afterwards. In the first case 54000 is not below 36000, so the task stays on today and the conversion gives 25200. In the second, 32400 is below 52200, so it moves to tomorrow, 118800, and the conversion gives 147600. The conversion keeps its form, server offset subtracted and device offset added, so the server still reads the same kind of number and only the wrongly chosen days change.

I could instead shift curTime by the same amount and leave the comparison where it is. That would repair the day, but every reader would have to keep two shifted values in mind to see why it is right. Comparing plain local instants and converting once at the end says directly what is meant, and it leaves the conversion as a single small calculation that can be checked by itself.

The conversion has a defect of its own. The raw offset is divided by 3600000 as an integer and then multiplied back into seconds, so a device at UTC+5:30 gives 5 and then 18000 instead of 19800. With a server offset of 0, a 09:00 timer is sent 1800 seconds lower than it should be. Dividing the raw offset by 1000 keeps the half hour, and for whole-hour zones it yields exactly what the two-step version yields. The server's offset is already treated as a number of hours, so that side stays as it is.

I leave daylight saving out of the conversion on purpose. The present code uses the raw offset, and the server offset comes from configuration as a plain hour count. Whether the server expects summer time to be included is a question about the server, and guessing could move every summer timer by an hour. That would have to be checked with whoever runs the service before anyone touches it.

Moving to tomorrow is different, because it concerns only the device's clock. Adding 86400 seconds is wrong on the night the clocks change, since that local day has 23 or 25 hours, and a 09:00 timer would land on 08:00 or 10:00. A Calendar in the device's zone that is advanced by one day keeps the clock reading instead. On every ordinary day this is still exactly 86400 seconds. It needs one new import.

There is also a small race in the present lines. The clock is read separately for the current minute and for today's date. If midnight falls between the two reads, the date belongs to the new day while the current minute belongs to the old one. Reading the clock once and passing that value down removes the mismatch, and it also makes the calculation repeatable for a fixed instant.

The boundary has to survive. The current time is cut to the whole minute before a strict less-than comparison, so a timer for 14:30 set at 14:30:40 stays on today. I keep that rule by subtracting the remainder modulo 60000 milliseconds, which gives the same minute as formatting and parsing the text, and by moving the task only when it is earlier than that minute.

The existing handling of an unreadable time can stay too. Today a failed Timestamp.valueOf is printed and the task time starts from 0. I keep the same text, the same parse and the same fallback, including the log line with the assembled time. Keeping the text route also means the hour and minute go through String.valueOf and addZeroForNum just as they do now, so nothing new is assumed about what the model returns.

As for structure, the arithmetic should leave the middle of the conf building. The part that needs the model reads today's task time and sits beside modifyTimeTask. Choosing the next run and converting it need only plain numbers and a TimeZone, so they can be static and reachable from a test in the same package. The condition on getRepeatCount, the "long time" log line and the executeTime key stay where they are, and the signature of modifyTimeTask does not change.

Tests should pin the two worked examples, the current-minute boundary, a half-hour zone and a move to tomorrow across a clock change, each with a fixed instant and an explicit zone so the machine's own settings do not matter. I know that WidgetApiTest already sends a timer through modifyTimeTask and reads a stored conf back. If it compares executeTime exactly under differing offsets, its expected value needs a look; with equal whole-hour offsets on an ordinary day the result is what it is now.

@@ -5,7 +5,8 @@
  * gmtime, add the user token and set a gm flag. The app id from PluginConfig fills the URL path.
  * RequestSignInterceptor later encrypts the json and token fields, and ResponseConverterFactory
  * decodes the replies. init() must run before getApi(), because the constructor reads the domain
- * and the request methods read PluginConfig at call time.
+ * and the request methods read PluginConfig at call time. For a timer without repeat days the next
+ * run is chosen on the device's clock first and only then converted for the server.
  */
 package com.syvazo.plugin.widget.net;
 
@@ -24,6 +25,7 @@
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TimeZone;
@@ -86,6 +88,14 @@
      * 20 s each.
      */
     private final int TIMEOUT = 60 * 1000;
+    /**
+     * One minute in milliseconds; timers are compared with the clock at this precision.
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000;
+    /**
+     * One hour in seconds; the server offset in PluginConfig is counted in hours.
+     */
+    private static final long HOUR_SECONDS = 60 * 60;
 
     private ApiClient() {
         domain = PluginConfig.getInstance().getDomain();
@@ -139,6 +149,35 @@
     public Map<String, Object> getGM(Map<String, Object> map) {
         map.put(gmKey, 1);
         return map;
+    }
+
+    /**
+     * Picks the next run of a one-shot timer. taskTime is the task's time today and now is the
+     * current time, both in epoch milliseconds without any server shift. Seconds of now are
+     * dropped, so a task set for the current minute stays on today.
+     */
+    static long getNextTime(long taskTime, long now, TimeZone zone) {
+        long curTime = now - now % MINUTE_MILLIS;
+        if (taskTime >= curTime) {
+            return taskTime;
+        }
+        // Moving by a calendar day keeps the same clock time even when the clocks change
+        // overnight and the day is not 86400 s long.
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTimeInMillis(taskTime);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Converts epoch milliseconds to the seconds sent to the server, shifted by the device offset
+     * minus the server offset. The device offset keeps its minutes, so UTC+5:30 gives 19800.
+     * getRawOffset leaves daylight saving out.
+     */
+    static long toServerSeconds(long time, TimeZone zone, int serverOffset) {
+        long deviceSeconds = zone.getRawOffset() / 1000;
+        long serverSeconds = serverOffset * HOUR_SECONDS;
+        return time / 1000 - serverSeconds + deviceSeconds;
     }
 
     /**
@@ -271,7 +310,8 @@
     /**
      * Builds the timer's conf object from time fields, a repeat list, and the plugins split by
      * type into smartplug, tuyaplug and tuyabulb arrays. A timer with no repeat days also gets an
-     * absolute executeTime in epoch seconds.
+     * absolute executeTime in seconds: the next moment the device's clock shows the chosen hour
+     * and minute, shifted by the device offset minus the server offset.
      */
     public Call<StringResponseEntry> modifyTimeTask(String deviceId, String addonid, TimeTaskModel model) {
         Map<String, Object> map = new HashMap<>();
@@ -289,42 +329,7 @@
             currentJson.put("on", model.isOpen());
             // executeTime is computed only when getRepeatCount reports zero repeat days.
             if(PluginResUtils.getRepeatCount(model.getDays()) == 0){
-                // The device's raw offset is truncated to whole hours and then converted to
-                // seconds, so UTC+8 gives 8 and then 28800. The server offset is treated as hours
-                // in the same way. getRawOffset leaves daylight saving out.
-                int timeZoneoffset = TimeZone.getDefault().getRawOffset() / 3600000;
-                timeZoneoffset = timeZoneoffset * 60 * 60;
-                int serverTimeZone = PluginConfig.getInstance().getOffset();
-                serverTimeZone = serverTimeZone * 60 * 60;
-                long curTime = 0;
-                // curTime is the current local minute in epoch seconds, with seconds dropped; it
-                // stays 0 if parsing fails.
-                String curTimeStr = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(System.currentTimeMillis());
-                try {
-                    curTime = Timestamp.valueOf(curTimeStr + ":00").getTime() / 1000;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Today's date combined with the task's hour and minute, read as local time; if
-                // parsing fails, longTime starts from 0.
-                String timeStr = new SimpleDateFormat("yyyy-MM-dd").format(System.currentTimeMillis()) + " " +  PluginResUtils.addZeroForNum(String.valueOf(model.getTimeHour()), 2) + ":" + PluginResUtils.addZeroForNum(String.valueOf(model.getTimeMin()), 2) + ":00";
-                Logger.d(getClass().getSimpleName(), "data: " + timeStr);
-                long longTime = 0;
-                try {
-                    longTime = Timestamp.valueOf(timeStr).getTime() / 1000;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Shifts the local wall time by the device offset minus the server offset. With
-                // the device at UTC+8 and a server offset of 0, the result is 28800 s later than
-                // the local reading.
-                longTime = longTime - serverTimeZone + timeZoneoffset;
-                // A time that has already passed today moves to tomorrow. With equal offsets,
-                // 09:00 set at 14:30 is below curTime, so 86400 s are added. At most one day is
-                // added.
-                if (longTime < curTime) {
-                    longTime += 86400;
-                }
+                long longTime = getExecuteTime(model, System.currentTimeMillis());
                 Logger.d(getClass().getSimpleName(), "long time" + longTime);
                 currentJson.put("executeTime", longTime);
             }
@@ -397,6 +402,36 @@
     }
 
     /**
+     * Returns the executeTime of a timer without repeat days. The day is chosen before the server
+     * shift is applied, because a shifted time cannot be compared with the device's clock. now is
+     * passed in so that the date and the comparison use the same instant.
+     */
+    private long getExecuteTime(TimeTaskModel model, long now) {
+        TimeZone zone = TimeZone.getDefault();
+        long nextTime = getNextTime(getTaskTimeToday(model, now), now, zone);
+        return toServerSeconds(nextTime, zone, PluginConfig.getInstance().getOffset());
+    }
+
+    /**
+     * Today's date combined with the task's hour and minute, read as local time and returned in
+     * epoch milliseconds. If parsing fails, the error is printed and 0 is returned.
+     */
+    private long getTaskTimeToday(TimeTaskModel model, long now) {
+        String timeStr = new SimpleDateFormat("yyyy-MM-dd").format(now)
+                + " " + PluginResUtils.addZeroForNum(String.valueOf(model.getTimeHour()), 2)
+                + ":" + PluginResUtils.addZeroForNum(String.valueOf(model.getTimeMin()), 2)
+                + ":00";
+        Logger.d(getClass().getSimpleName(), "data: " + timeStr);
+        long taskTime = 0;
+        try {
+            taskTime = Timestamp.valueOf(timeStr).getTime();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return taskTime;
+    }
+
+    /**
      * Deletion needs only the device, the add-on id and the TIMER type, and it goes to the
      * deleteconf endpoint.
      */
